A StoredProcedure can be executed again with a new round of set calls, as long as that round repeats the parameters in the same order. Nothing checks that it does. If a round sets fewer parameters, the values left over from the previous round are sent silently. If it sets too many, or puts an out parameter where an in parameter was prepared, the call fails in confusing ways or reads the wrong out value. A later round that does not match the prepared parameter layout should be refused with a clear error. The previous values should stay intact, and existing single-run callers should not notice anything.

The class builds its call string from the set calls made before the first prepare. After the first `execute`, `_paramNum` is reset to 0, so the next round of `setInParameter`, `setOutParameter` and `setInOutParameter` calls lands on positions 1, 2, 3 again. The comment in `execute` states the assumption: the next round is "made in the same order". That assumption is never enforced. Each set call only increments `_paramNum` and records the stringified position in `_inParameters`, `_outParameters` or `_outParametersTypes`.

Take a function prepared with the layout in, out, in/out, as in `main`. After the first run `_inParameters` holds {1:"1", 3:"3"}. Suppose the second round only calls `setInParameter("param1","next1")` and then executes. `_inParameters` becomes {1:"next1", 3:"3"}, and `execute` binds both positions. The stale "3" goes to the database as if the caller had passed it. Nothing fails, so nobody notices.

The other mismatches behave worse. If the second round sets four parameters, position 4 gets a value, but the statement has only three placeholders. `setString` then fails inside `execute`, and the error comes back as a generic "Can't execute statement". If the round swaps the order and calls `setOutParameter("param2")` first, `_outParameters` remaps param2 to "1". That position was registered as an in parameter, and it stays that way because the statement is not re-registered. The in value goes to position 2. `getOutParameter("param2")` then reads an index that was never registered as out. The name mapping stays corrupted for later rounds that do not set param2 again.

The fix rests on one fact: once the statement is prepared, its layout is fixed. That layout is the number of placeholders and which positions are in, out or in/out. So I record the layout at the first prepare and compare every later round against it. I add a field for the prepared placeholder count, `-1` before any prepare. I fill it in `prepareStatement` just before `_prepared = true`, and only when it is still negative. This matters because the retry paths in `execute` call `prepareStatement` again after `_paramNum` has been reset to 0. An unguarded assignment there would record zero.

For the kinds, I record a kind string per position while the statement is not yet prepared. It goes in a new `_paramKinds` table, keyed the same way as the other tables. The three set methods now call a new `appendParameter(kind,name)` overload. It delegates to the existing no-arg `appendParameter()`, so the call-string building and counting stay exactly as they are. The no-arg method is protected, and a subclass such as `StoredFunction` may call it. So I keep it unchanged. A position counted only through it simply has no recorded kind, and the kind comparison skips positions without one.

The set methods do not throw today. `OracleTest` chains `setInParameter(...).setInParameter(...).execute()`, and `main` calls them in a plain sequence. Adding a checked `AppErr` to them would change every caller's signature. Instead, the overload keeps the first mismatch of the round in `_roundError`, and `execute`, which already throws `AppErr`, reports it. Only the first mismatch is kept. Once the order is off, later positions are off too, and the first one is the useful message. A round that sets more parameters than were prepared is flagged as exceeding. A position set as a different kind than it was prepared with is flagged with both kinds named.

A short round cannot be detected during the set calls, because the round only ends at `execute`. So `execute` compares the count of the round with the prepared count. There is one case I want to keep working: executing again with no set calls at all. Today that resends the previous values, which is a reasonable way to repeat a call. So a count of 0 is accepted as "repeat", and a count between 1 and the prepared count minus one is refused with "only N of M parameters set". For the example above that reads "only 1 of 3 parameters set".

Refusing a round is not enough if the refused round has already overwritten values. That is why in values set after the first prepare go into a staging table, `_roundInParameters`, instead of straight into `_inParameters`. A small helper returns the live table before prepare and the staging table afterwards. The existing behaviour before the first prepare is therefore untouched. When `execute` accepts a round, it copies the staged values into `_inParameters` and clears the staging table. A complete, matching round sets every in and in/out position, so the copy replaces all of them. When a round is refused, the staging table is cleared and `_inParameters` still holds the last accepted values. With that, the example above leaves {1:"1", 3:"3"} in place, and a following execute with no set calls repeats the first run's call.

Out names need similar care. In the swapped-order example, the first set call of the round is the one that fails the kind check. `setOutParameter` and `setInOutParameter` now return early after prepare when the round already has an error, before touching `_outParameters`. The mapping for param2 therefore stays at position 2. A round that fails only at `execute`, because it is short, has made only kind-matched calls, so any names it mapped point at positions of the right kind.

In `execute`, the check sits in the branch taken when the statement is already prepared. That means the first execution, which prepares, is not checked against itself. The check also resets `_paramNum` and `_roundError` before it can throw. Without that, a refused round would leave the counter where it stopped, and the caller's next round would start counting from the wrong position. The `AppErr` is raised inside the existing try, so it reaches the caller wrapped in the usual "Can't execute statement:" error with the round message as its cause. Every failure of `execute` already has that shape, so callers see nothing new in the type.

Single-run use does not change. `new StoredProcedure("ADD_PAYMENT").setInParameter(...).setInParameter(...).execute().commit()` never goes through the prepared branch. Its set calls write to `_inParameters` as before and only additionally record their kinds. The second half of `main` sets in, out, in/out in the same order as the first. It passes the kind checks, its count of 3 equals the prepared count, and its staged values for positions 1 and 3 replace the old ones before binding. The result is the same as today.

A few edges are worth noting. A procedure prepared with no parameters has a prepared count of 0, so any set call in a later round is flagged as exceeding. That is correct, since there is nowhere to put the value. `close` nulls the in and out maps, and the new tables are nulled the same way. The result placeholder of a function is not counted in `_paramNum`, and the stored positions are unshifted. That means the comparisons work on the same unshifted positions as the tables, with or without `_isResultNeeded`.

A test should pin down several things. A short second round is refused, and an immediately following execute without set calls still sends the first round's values. A swapped-order round is refused, and `getOutParameter` for the out name still reads its original position. A round with one extra parameter is refused with the exceeding message. A full matching round, as in `main`, still executes and returns the new out values.

@@ -81,6 +81,32 @@
 		protected boolean _prepared = false;
 
 		/**
+		* Number of placeholders (without the result) in the prepared statement,
+		* -1 before the first prepare
+		*/
+		private int _preparedParamNum = -1;
+		/**
+		* Kind of parameter at every position of the prepared statement. Position
+		* is hash name, one of the PARAM_ constants is the value
+		*/
+		private Hashtable _paramKinds;
+		/**
+		* In values of the current round after the first prepare. They replace the
+		* in parameters only when execute accepts the round
+		*/
+		private Hashtable _roundInParameters;
+		/**
+		* First mismatch found in the current round of set calls, null if none
+		*/
+		private String _roundError = null;
+		/**
+		* Kinds of parameters
+		*/
+		private static final String PARAM_IN = "in";
+		private static final String PARAM_OUT = "out";
+		private static final String PARAM_INOUT = "in/out";
+
+		/**
 		* Creates StoredProcedure object by specified name. 
 		* Implementation does not clarify if this 
 		* module is a procedure or function and do not handle
@@ -93,6 +119,8 @@
         _inParameters   = new Hashtable();
         _outParameters  = new Hashtable();
         _outParametersTypes  = new Hashtable();
+        _roundInParameters = new Hashtable();
+        _paramKinds = new Hashtable();
         _callString     = new StringBuffer();
         _moduleName     = anName;
         _isResultNeeded = false;
@@ -121,14 +149,52 @@
     }
 
 		/**
+		* Counts the parameter like appendParameter() and checks it against the
+		* layout of the prepared statement. Before the first prepare the kind of
+		* every position is recorded. After it every round of set calls must repeat
+		* that layout; the first mismatch is kept and reported by execute, since
+		* the set methods themselves do not throw
+		* @param kind is one of the PARAM_ constants
+		* @param name is parameter name in the module
+		*/
+		protected void appendParameter(String kind,String name){
+			appendParameter();
+			String position = Integer.toString(_paramNum);
+			if(!_prepared){
+				_paramKinds.put(position,kind);
+				return;
+			}
+			if(_roundError!=null)
+				return; // keep the first mismatch only
+			if(_paramNum>_preparedParamNum){
+				_roundError = "parameter "+name+" at position "+position
+					+" exceeds "+_preparedParamNum+" prepared parameters";
+				return;
+			}
+			Object prepared = _paramKinds.get(position);
+			if(prepared!=null && !prepared.equals(kind))
+				_roundError = "parameter "+name+" at position "+position
+					+" is set as "+kind+" but was prepared as "+prepared;
+		}
+
+		/**
+		* Table receiving in values of the current round: the live one before the
+		* first prepare, the staging one afterwards so that a rejected round leaves
+		* the previous values untouched
+		*/
+		private Hashtable currentInParameters(){
+			return _prepared ? _roundInParameters : _inParameters;
+		}
+
+		/**
 		* This method is used to set in parameter to this StoredProcedure object
 		* @param name is parameter name in te module
 		* @param value is value of parameter as String
 		*/
     public StoredProcedure setInParameter(String name,String value){
-       	appendParameter();
+       	appendParameter(PARAM_IN,name);
 				String v = value==null?"mc$(null)":value;
-      	_inParameters.put(Integer.toString(_paramNum),v);
+      	currentInParameters().put(Integer.toString(_paramNum),v);
 				log.dbg(4,this,"StoredProcedure::setInParameter>"+name+" ["+v+"]");
       return this;
     }
@@ -161,8 +227,11 @@
 		* @param type is type of varaible
     */
     public StoredProcedure setOutParameter(String name,int type){
-        appendParameter();
+        appendParameter(PARAM_OUT,name);
 				String position = Integer.toString(_paramNum);
+				// a rejected round must not remap names of the prepared statement
+				if(_prepared && _roundError!=null)
+					return this;
         _outParameters.put(name,position);
 				_outParametersTypes.put(position,new Integer(type));
 				return this;
@@ -173,9 +242,12 @@
     * @param value is in parameter value
     */
     public StoredProcedure setInOutParameter(String name,String value){
-        appendParameter();
+        appendParameter(PARAM_INOUT,name);
 				String v = value==null?"mc$(null)":value;
-        _inParameters.put(Integer.toString(_paramNum),v.toString());
+				// a rejected round must not remap names of the prepared statement
+				if(_prepared && _roundError!=null)
+					return this;
+        currentInParameters().put(Integer.toString(_paramNum),v.toString());
         _outParameters.put(name,Integer.toString(_paramNum));
 				log.dbg(4,this,"StoredProcedure::setInOutParameter>"+name+" ["+v+"]");
 				return this;
@@ -243,6 +315,10 @@
 						}
         	}
 
+					// Retries prepare again after execute has reset _paramNum, so only the
+					// first prepare records the number of placeholders.
+					if(_preparedParamNum<0)
+						_preparedParamNum = _paramNum;
 					_prepared = true;
 					break;
 				}catch(SQLException ex){
@@ -276,6 +352,22 @@
 					if(!getStatement().startsWith("{"))
 						prepareString(); // build call string
 					prepareStatement();
+				}else{
+					// A later round is checked against the prepared layout. No set calls at
+					// all repeats the previous values; otherwise every position must be set
+					// again, in the same order and as the same kind.
+					String err = _roundError;
+					int count = _paramNum;
+					_paramNum = 0;
+					_roundError = null;
+					if(err==null && count>0 && count<_preparedParamNum)
+						err = "only "+count+" of "+_preparedParamNum+" parameters set";
+					if(err!=null){
+						_roundInParameters.clear(); // previous values stay in use
+						throw new AppErr("StoredProcedure::execute> "+err+" in call of "+getName());
+					}
+					_inParameters.putAll(_roundInParameters);
+					_roundInParameters.clear();
 				}
 				// Resets the counter so the next round of set calls, made in the same order, maps
 				// onto positions 1, 2, ... again, as the second half of main relies on.
@@ -425,6 +517,8 @@
         _callString = null;
         _inParameters = null;
         _outParameters = null;
+        _roundInParameters = null;
+        _paramKinds = null;
         try{
             if (cstmt!=null){
                 cstmt.close();
